The in-app update code in WelcomeActivity repeats itself. The call that launches the immediate update flow is written out in full in two places, and the restart message and the progress message each build their own snackbar from scratch, with the same steps laid out differently. A later adjustment to either can easily reach one copy and miss the other. Each of these steps should be described once. Everything the user sees must stay as it is: texts, button labels, colours, anchor views and button behaviour, as well as how a failed update launch is handled in each place.

The update code in this activity does two things twice. It launches Play's immediate update flow from the update check and again when a running update has to be resumed, and it shows two snackbars, one offering a restart and one reporting a download in progress. In both cases the second copy is written out in full, so apart from the comment on the snackbar anchors, nothing in the code tells a reader which parts are meant to be the same and which differ on purpose.

The launch is the clearer case. Both places call appUpdateManager!!.startUpdateFlowForResult with the same four arguments: the appUpdateInfo they have just received, AppUpdateType.IMMEDIATE, this@WelcomeActivity and APP_UPDATE_REQUEST_CODE. If someone changes the update type or the request code in one of them, a first launch and a resumed launch silently stop agreeing. I want one private function, startImmediateUpdate, that takes only the value that varies, which is the AppUpdateInfo.

There is one real difference around those calls, and I have to respect it. The update check wraps the launch in a try block and logs an IntentSender.SendIntentException through Timber, while the resume path has no handler around its launch. It is tempting to move the try block into the shared function, but then the resume path would start swallowing an exception that it lets through today. That is a change of behaviour, not a tidy-up, so startImmediateUpdate does not catch anything. The update check keeps its own catch, and a short comment on the function says why the handling stays with the callers.

The two snackbars are alike in structure but not in spelling. Both call Snackbar.make with a view, a text and LENGTH_INDEFINITE, then set an action, set the action colour through resources.getColor, and show the result. One version carries inline argument-name comments and blank lines, the other breaks the chain before .make, and both use the same local name, snackbarForCompleteUpdate, although one of them reports progress rather than completion. A single function, showUpdateSnackbar, can hold that sequence, leaving each popup function with only its own values.

The values that differ are the anchor id, the message, the action label, the colour resource and what the action does, so those become the parameters. I leave the duration out, because both messages use LENGTH_INDEFINITE and a parameter with one possible value would only add noise. The restart popup passes android.R.id.content, "An update has just been downloaded.", "RESTART" and R.color.purple_500. The progress popup passes R.id.content, "Downloading in progress", "Close" and R.color.black.

The two anchor ids look like a slip that could be unified, but they name different resources, and the comment above the progress snackbar points out the difference deliberately. I keep both exactly as they are. Whether the progress message should move to the framework's content view is a separate question about behaviour, and it would have to be checked against the layout.

I pass the anchor as an id rather than as a View for a specific reason. Today the result of findViewById goes straight into Snackbar.make, so if no view has that id, Snackbar itself decides how to fail. A Kotlin parameter of type View would add a null check before Snackbar is reached, and the failure would become a different exception. By calling findViewById inside showUpdateSnackbar, directly as the argument of Snackbar.make, I keep the same lookup at the same moment. It also avoids another import.

The action needs some thought, because the Close handler calls dismiss on the very snackbar it belongs to. Once the snackbar is created inside showUpdateSnackbar, the popup function no longer has a variable for it. I therefore type the callback as a function that receives the Snackbar, so the progress popup can write it.dismiss() and the restart popup can ignore the argument. Returning the snackbar and letting each popup attach its own action would work as well, but it would leave the setAction, colour and show steps duplicated.

For the restart action, the present code checks appUpdateManager for null and then calls completeUpdate with !!. A safe call, appUpdateManager?.completeUpdate(), gives the same result: with a manager present the update is completed, and with null nothing happens. The property stays a public nullable var, since changing its type could affect code elsewhere that probably should not have to care about this.

Two examples show that the outcome is unchanged. When a download has finished, popupSnackbarForCompleteUpdate shows "An update has just been downloaded." with a RESTART button in purple_500 until the user acts, and tapping the button calls completeUpdate once; with the shared function, the same four values reach the same Snackbar calls in the same order. When an update is already in progress, the resume path launches the flow with AppUpdateType.IMMEDIATE and then shows "Downloading in progress". Afterwards it still does both, in that order, and tapping Close still only dismisses the message.

Little else has to move. startImmediateUpdate names AppUpdateInfo in its signature, whereas until now that type was only inferred inside the success listeners, so it needs an import from the Play library already in use. Both new functions are private. Other code starts this activity through WelcomeActivity::class.java, and neither the class name nor the way it is created changes. The existing comments about the exception, the anchors and the indefinite duration remain true.

A test should pin down the places where the two copies differ, since those are what a careless merge would lose. With a fake update manager, it should check that both paths request an immediate update with the same request code, and that a SendIntentException is absorbed in the update check but still escapes from the resume path. For the messages, it should check each text, label and colour, that RESTART triggers completeUpdate, and that Close dismisses the snackbar without calling completeUpdate.

@@ -28,6 +28,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.analytics.GoogleAnalytics
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallState
@@ -162,12 +163,7 @@
                 try {
                     // Can throw SendIntentException if the update intent cannot be sent. That
                     // exception is only logged, and the screen stays usable.
-                    appUpdateManager!!.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        AppUpdateType.IMMEDIATE,
-                        this@WelcomeActivity,
-                        APP_UPDATE_REQUEST_CODE
-                    )
+                    startImmediateUpdate(appUpdateInfo)
                 } catch (e: IntentSender.SendIntentException) {
                     Timber.d("callInAppUpdate: ${e.message}")
                 }
@@ -179,6 +175,19 @@
 
         }
 
+    }
+
+    /**
+     * Launches the IMMEDIATE update flow. SendIntentException is not caught here, because the
+     * callers differ in how they treat a failed launch.
+     */
+    private fun startImmediateUpdate(appUpdateInfo: AppUpdateInfo) {
+        appUpdateManager!!.startUpdateFlowForResult(
+            appUpdateInfo,
+            AppUpdateType.IMMEDIATE,
+            this@WelcomeActivity,
+            APP_UPDATE_REQUEST_CODE
+        )
     }
 
     private fun resume() {
@@ -193,12 +202,7 @@
                     Log.e(ContentValues.TAG, "DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS")
 
                     // If an in-app update is already running, resume the update.
-                    appUpdateManager!!.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        AppUpdateType.IMMEDIATE,
-                        this@WelcomeActivity,
-                        APP_UPDATE_REQUEST_CODE
-                    )
+                    startImmediateUpdate(appUpdateInfo)
                     popupSnackbarForUpdateStatus()
 
                 }
@@ -244,19 +248,10 @@
      * which installs the downloaded update and restarts the app.
      */
     private fun popupSnackbarForCompleteUpdate() {
-        val snackbarForCompleteUpdate = Snackbar.make(findViewById( /* view = */android.R.id.content),
-            /* text = */"An update has just been downloaded.",
-            /* duration = */Snackbar.LENGTH_INDEFINITE)
-
-        snackbarForCompleteUpdate.setAction( /* text = */"RESTART") {
-            if (appUpdateManager != null) {
-                appUpdateManager!!.completeUpdate()
-            }
-        }
-
-        snackbarForCompleteUpdate.setActionTextColor( /* color = */resources.getColor(R.color.purple_500))
-
-        snackbarForCompleteUpdate.show()
+        showUpdateSnackbar(android.R.id.content, "An update has just been downloaded.",
+            "RESTART", R.color.purple_500) {
+            appUpdateManager?.completeUpdate()
+        }
     }
 
     /**
@@ -274,15 +269,28 @@
         // Anchored on the view with id R.id.content, unlike the restart snackbar, which uses
         // android.R.id.content. Close only dismisses the message and does not affect the running
         // update.
-        val snackbarForCompleteUpdate = Snackbar
-            .make(
-                findViewById(R.id.content),
-                "Downloading in progress",
-                Snackbar.LENGTH_INDEFINITE)
-        snackbarForCompleteUpdate.setAction("Close") {
-            snackbarForCompleteUpdate.dismiss()
-        }
-        snackbarForCompleteUpdate.setActionTextColor(resources.getColor(R.color.black))
-        snackbarForCompleteUpdate.show()
+        showUpdateSnackbar(R.id.content, "Downloading in progress",
+            "Close", R.color.black) {
+            it.dismiss()
+        }
+    }
+
+    /**
+     * Shows a message with one action that stays up until the user acts. The action receives the
+     * snackbar so that it can dismiss it.
+     */
+    private fun showUpdateSnackbar(
+        anchorId: Int,
+        message: String,
+        actionText: String,
+        actionColorId: Int,
+        onAction: (Snackbar) -> Unit
+    ) {
+        val snackbar = Snackbar.make(findViewById(anchorId), message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction(actionText) {
+            onAction(snackbar)
+        }
+        snackbar.setActionTextColor(resources.getColor(actionColorId))
+        snackbar.show()
     }
 }
